An ad code that reaches the failure limit is never loaded again in that process unless every error count is wiped by hand. Apps should be able to choose a waiting time after which such a code is tried again. Without that choice, behaviour must stay as it is.

checkErrorParameter compares a code's failure count with maxErrorNum and nothing else. Per the comment on errorParameterMap, a successful load removes the count, but a code at the limit is no longer queued, so it normally never gets the success that would free it. The way out is cleanErrorParameter, which ADEasy calls; it takes no argument, so it is a blunt tool for one ad code that had a bad few minutes.

I want an opt-in interval, errorRetryInterval, in milliseconds and defaulting to 0. addErrorParameter records when each failure was counted, and checkErrorParameter lets a code at the limit through once the interval has passed since that moment. With maxErrorNum 3, three failures and the last one at 100000 ms, the present check gives false at any later time. With an interval of 60000 it still gives false at 130000 and gives true at 160000; with the default 0 it gives false at both.

I considered resetting the count when the interval ends, but that grants a full new round of failures and makes a check change state. Leaving the count alone means one more counted failure takes it to 4, refreshes the time and starts another wait. getErrorParameterNum therefore keeps reporting the real total, which existing tests read. The clock is SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps.

A recorded time can outlive its count after a success or a clean. That is harmless: a code under the limit returns before the time is looked up, and the next counted failure overwrites it. The comments that call the limit final need to mention the retry as well. A test should pin down that a code at the limit stays skipped by default, is let through exactly at the interval, and is skipped again after one further failure.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.selvinor.adeasy.base.handler.BaseAdHandler
 import com.selvinor.adeasy.base.imp.BaseHandlerImp
@@ -75,21 +76,42 @@
 
         /**
          * Counts failed loads per ad code while the network was up; loadAd skips a code once its
-         * count reaches maxErrorNum, and a successful load removes the count.
+         * count reaches maxErrorNum, unless errorRetryInterval lets it through again, and a
+         * successful load removes the count.
          */
         private val errorParameterMap = mutableMapOf<String, Int>()
 
+        /**
+         * When each code's last failure was counted, in elapsedRealtime milliseconds; only read for
+         * codes at the limit.
+         */
+        private val errorTimeMap = mutableMapOf<String, Long>()
+
+        /**
+         * Milliseconds to wait after the last counted failure before a code at the limit may be
+         * loaded again; 0 turns such retries off.
+         */
+        var errorRetryInterval = 0L
+
         private val log = ADEasyLog.create(ADEasyLog.TYPE_HANDLER_BASE)
 
         /**
          * True while the code's failure count is below the limit; for example, with maxErrorNum 3
-         * a code is skipped after its third counted failure.
-         */
-        private fun checkErrorParameter(code: String) = getErrorParameterNum(code) < adConfig.baseCtrl.maxErrorNum
+         * a code is skipped after its third counted failure. At the limit it is true again once
+         * errorRetryInterval, if set, has passed since the last counted failure.
+         */
+        private fun checkErrorParameter(code: String): Boolean {
+            if (getErrorParameterNum(code) < adConfig.baseCtrl.maxErrorNum) {
+                return true
+            }
+            val lastTime = errorTimeMap[code] ?: return false
+            return errorRetryInterval > 0 && SystemClock.elapsedRealtime() - lastTime >= errorRetryInterval
+        }
 
         private fun addErrorParameter(code: String) {
             val num = getErrorParameterNum(code)
             errorParameterMap[code] = num + 1
+            errorTimeMap[code] = SystemClock.elapsedRealtime()
         }
 
         fun getErrorParameterNum(code: String): Int {
@@ -409,7 +431,7 @@
 
     /**
      * Skips the type when its switch is off or an ad of that type is already ready; otherwise
-     * every parameter under the error limit gets its own queued task.
+     * every parameter under the error limit, or due for a retry, gets its own queued task.
      */
     private fun loadAd(type: String) {
         if (type == "ins" || type == "ins_video") {
